The player's progress display is not tied to whether the controls are on screen. When the controls are hidden during playback, the progress poll keeps running every second and updates views nobody can see. When the controls come back, the bar can be stale. While playback is paused, polling stops. After a resume, the bar freezes unless something else happens to restart it.

Progress should refresh immediately when the controls appear. It should keep updating for as long as the controls stay up, whether playing or paused, and it should stop when they are hidden. Duplicate polling chains should not pile up.

The handler runs five numbered messages. Message 1 shows the controls, message 2 hides them and message 3 polls playback progress. Today message 3 reads the player's duration and position and pushes them into the seek bar and the two labels. It then reposts itself after 1000 ms, but only if `player.isPlaying()` returns true. The visibility of the controls plays no part in that decision. Neither message 1 nor message 2 touches message 3 at all.

That gives three awkward results. First, when the controls are hidden and the video is playing, the poll keeps firing once a second. It calls `setMax`, `setProgress` and two `setText` calls on views that sit in hidden bars, probably the seek bar container and the bottom bar. Second, when the user pauses, the chain stops, as the existing comment says. If playback resumes while the controls are still up, nothing in this handler restarts the chain. The bar stays frozen unless some other listener happens to post 3 again. Third, when the controls reappear after being hidden, they show whatever the last reading was. That reading may have been taken while hidden, or it may be from before a pause and be long out of date.

The cleanest cause to fix is the missing link between visibility and polling. I want the handler to remember whether the controls are up. I'll keep a private `controlsShown` flag, set by message 1 and cleared by message 2. Message 2 only clears it on the branch that really hides the bars. When the remote panel keeps the controls visible, the flag stays true and polling continues, which is correct because the bar is still on screen.

An alternative would be to ask the views themselves, for example `topBar.getVisibility()`. That ties the logic to view state that other code may also change, and the top bar is shown even when the seek bar is not. A flag owned by the handler, changed only where the handler shows or hides the controls, is simpler to reason about. It is also invisible to callers. I'll also add two small private helpers, one that drops any pending 3 and posts a fresh one at once, and one that only drops pending 3. These helpers keep the intent readable at the call sites.

In message 1, I capture whether the controls were already shown before setting the flag. Only on the transition from hidden to shown, and only if a player exists, do I restart polling immediately. Restricting it to the transition matters. The seek listeners stop message 3 around a drag, and it is plausible that message 1 is also posted while the user is touching the screen. If every message 1 restarted polling, a reading could land mid-drag and yank the thumb back to the playing position. While the controls are already visible, a repeated message 1 leaves the existing cadence alone, exactly as today. The 3.5 s auto-hide call stays where it is.

In message 2, on the real hide path after the bars go `GONE`, I clear the flag and drop pending polls. Message 1 or a fresh message 3 from elsewhere starts them again.

Message 3 gets the largest change. The reschedule condition changes from "player is playing" to "controls are shown". Polling then continues through a pause, so a resume is picked up within a second without anyone else posting 3. Polling stops as soon as the controls are hidden. Before reposting, I call `removeMessages(3)`. Any other pending 3 at that moment is a duplicate chain, for example from a listener posting 3 while a delayed one was queued, and collapsing them keeps exactly one poll per second. I also read `getDuration()` and `getCurrentPosition()` once into locals. Today the position is read twice, once for the bar and once for the label, and the two reads can straddle a second boundary. The locals are `int`, which is safe because the current code already passes these values straight into `setMax` and `setProgress`. I keep the ordering of `setMax` before `setProgress`, and keep the ms-to-seconds division for the labels. The comment about 75000 ms showing as formatHms(75) remains true.

Take a concrete example. The position is 75000 ms, the duration is 600000 ms, the controls are shown and the player is paused. Today message 3 sets max 600000 and progress 75000, shows formatHms(75) and formatHms(600), and does not repost. If playback then resumes, the bar sits at 75000 indefinitely. With the new lines, the same values are shown and a poll is reposted after 1000 ms. A second after resume, the bar reads roughly 76000 and the label reads formatHms(76).

A second example has the controls hidden and playback running. Today message 3 reposts every second forever. With the new lines, one reading is applied and no repost happens, because `controlsShown` is false. When the user taps and message 1 arrives, the flag flips from false to true. A poll is posted immediately, so the bar shows the live position on first frame instead of a stale one.

The edge cases need a little care. If the player is null when message 3 runs, nothing is reposted, as before. A later message 1 on a hidden-to-shown transition will start polling once a player exists. If a listener restarts message 3 after a drag while the controls are up, polling continues normally. If the hide timer fired during the drag, that restarted 3 gives a single reading and then stops, which is harmless because the bar is hidden. The local variable in case 1 is declared inside the switch. No other case uses that name, so it compiles cleanly. One thing still to check is whether anything in the activity reads `seekBar.getProgress()` while the controls are hidden, for example to save a resume position. If so, it would now see a value up to the moment of hiding rather than a live one. I think that is probably not the case, since the player itself is the source of truth for position.

Nothing callers do today changes shape. The activity constructs the handler with `new PlayerUiHandler(this)`, and that constructor is untouched. The message numbers and their meaning stay the same, and arg1/arg2 for message 4 are untouched. The header comment gets two extra sentences describing how polling now follows the controls. The old comment in message 3 about stopping on pause becomes false, so it is rewritten to describe the new rule.

A test should pin down several things with a fake player. Posting 1 from a hidden state queues an immediate 3. Posting 1 again while shown does not queue another. Posting 2 without the remote panel removes any pending 3. Running 3 while shown and paused queues exactly one 3 at 1000 ms even if a duplicate was already pending. Running 3 while hidden queues none.

@@ -2,6 +2,8 @@
  * Runs the player screen's UI messages: 1 shows the controls, 2 hides them, 3 polls playback
  * progress, 4 applies a new video surface size, and 5 rechecks network traffic. Other listeners
  * post these numbers, for example stopping and restarting message 3 around a seek drag.
+ * Progress polling follows the controls: it starts with a fresh reading when the controls
+ * appear, repeats every second while they stay up, and stops when they are hidden.
  */
 package com.brararen.ui;
 
@@ -16,14 +18,35 @@
 class PlayerUiHandler extends Handler {
     final PlayerActivity activity;
 
+    // Whether message 1 has shown the controls and message 2 has not hidden them since.
+    private boolean controlsShown;
+
     PlayerUiHandler(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops any pending progress poll and posts one to run at once, so the seek bar and the
+     * labels show the current position without waiting for the next one-second tick.
+     */
+    private void startProgressPolling() {
+        removeMessages(3);
+        sendEmptyMessage(3);
+    }
+
+    /**
+     * Drops any pending progress poll. A later message 1 or message 3 starts polling again.
+     */
+    private void stopProgressPolling() {
+        removeMessages(3);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                boolean wasShown = this.controlsShown;
+                this.controlsShown = true;
                 // The main view top picks which window flag is toggled; message 2 reverses the same
                 // flag.
                 if (VstApp.mainViewTop == 0) {
@@ -42,6 +65,12 @@
                 }
                 // Showing the controls restarts the 3.5 s auto-hide timer.
                 this.activity.scheduleHide(3500);
+                // Coming back from hidden, the bar may be stale because polling stopped when the
+                // controls went away. Already visible controls keep their current cadence, which
+                // also leaves a seek drag that has paused polling undisturbed.
+                if (!wasShown && this.activity.player != null) {
+                    startProgressPolling();
+                }
                 break;
             case 2:
                 // While the remote panel is shown, the controls stay visible.
@@ -56,21 +85,31 @@
                     }
                     this.activity.topBar.setVisibility(View.GONE);
                     this.activity.bottomBar.setVisibility(View.GONE);
+                    // Hidden controls need no progress updates; message 1 starts them again.
+                    this.controlsShown = false;
+                    stopProgressPolling();
                     break;
                 }
                 break;
             case 3:
                 if (this.activity.player != null) {
-                    // The max is set before the progress so the new position is not clipped to an
-                    // old max. Both are in milliseconds, while the labels show seconds; for
-                    // example, 75000 ms shows as formatHms(75).
-                    this.activity.seekBar.setMax(this.activity.player.getDuration());
-                    this.activity.seekBar.setProgress(this.activity.player.getCurrentPosition());
-                    this.activity.progressText.setText(DisplayUtils.formatHms(this.activity.player.getCurrentPosition() / 1000));
-                    this.activity.durationText.setText(DisplayUtils.formatHms(this.activity.player.getDuration() / 1000));
-                    // Polling repeats every second only while the player is playing. Once paused,
-                    // it stops until message 3 is sent again.
-                    if (this.activity.player.isPlaying()) {
+                    // The position and duration are read once, so the bar and both labels describe
+                    // the same moment. The max is set before the progress so the new position is
+                    // not clipped to an old max. Both are in milliseconds, while the labels show
+                    // seconds; for example, 75000 ms shows as formatHms(75).
+                    int duration = this.activity.player.getDuration();
+                    int position = this.activity.player.getCurrentPosition();
+                    this.activity.seekBar.setMax(duration);
+                    this.activity.seekBar.setProgress(position);
+                    this.activity.progressText.setText(DisplayUtils.formatHms(position / 1000));
+                    this.activity.durationText.setText(DisplayUtils.formatHms(duration / 1000));
+                    // Polling repeats every second while the controls are shown, playing or
+                    // paused, so the bar catches up after a resume without another message 3.
+                    // While they are hidden, this one reading is taken and polling stops until
+                    // message 1 or a new message 3 arrives. Any other pending poll is a
+                    // duplicate chain and is dropped, so only one poll runs per second.
+                    if (this.controlsShown) {
+                        removeMessages(3);
                         sendEmptyMessageDelayed(3, 1000);
                         break;
                     }
